The archived channels screen states its connectivity rules more than once. The condition that shows the connecting banner is written separately for the loading and refreshing updates, and the refreshing half sits in its own class far from the other observers. The step that dismisses loading when internet is missing is also repeated for screen start and for the delayed check after a lost network. Each rule should exist in one place, so that a later change cannot leave one copy behind. Both banners and the loading dismissal must behave exactly as they do today.

The screen applies two connectivity rules, and each is written out twice. The first is that loading is dismissed when internet capability is missing. The second is that tvConnectingStatus may only be visible while internet capability is present. Neither copy is wrong today, so this is a maintenance problem and not a bug. The risk is that someone adjusts one copy and misses the other.

The dismissal rule appears in onCreate and again in checkConnectivity, with the same condition and the same viewModel.dismissLoading() call. The only difference is when they run: onCreate does it immediately, and connectivityCheckRunnable does it one second after onLost. Timing belongs to the caller, so onCreate can simply call the method that already exists.

That method's name does not suit a second caller, though. A bare checkConnectivity() in onCreate tells the reader neither what is done with the answer nor that nothing happens when the device is online. I rename it to dismissLoadingIfOffline, which states both the condition and the effect. It is private, so only the runnable and the comment in onLost have to follow. Its KDoc also has to change, because it says the method runs one second after a network loss, and that would no longer be the whole truth.

The banner rule is harder to see as a duplicate because the two copies have different shapes. The loading observer is a lambda that computes loading == true && hasInternetCapability. The refreshing observer is an instance of ConnectivityObserver, an inner class at the bottom of the activity, which combines refreshing, viewModel.loading.value == true and the same capability call. To learn when the connecting banner shows, a reader has to find both and compare them.

ConnectivityObserver also carries more than it needs. It takes an activity parameter that its body never uses, although as an inner class it already has access to viewModel and connectivityManager. Its invoke method declares a local refreshing that shadows the parameter of the same name. The real work is setting two banners, which fits in a lambda next to the loading observer. I remove the class and write that lambda in its place.

The two observers are not identical, and that shapes the shared method. The loading observer ignores the refreshing value, while the refreshing observer requires both refreshing and loading. It is tempting to write one method that reads both LiveData values and have both observers call it, but that would change the result of a loading update. If loading becomes true while refreshing is false or still null, the present code shows the connecting banner when internet is present, and a fully merged condition would hide it. Whether that combination is useful is a separate question, so I keep it as it is.

What the two share is therefore only the capability requirement and the write to tvConnectingStatus. I put those in updateConnectingBanner, which takes the binding and a connecting flag. The loading observer passes loading == true, and the refreshing observer passes refreshing && viewModel.loading.value == true. The difference between them is then visible in two neighbouring calls, and the offline requirement is stated once. I pass the binding as an argument because it is a local in onCreate, and promoting it to a lateinit property would widen its lifetime for no gain.

Take a refreshing update of true while loading holds true and internet capability is present. Today invoke hides tvNoInternetConnection, computes true && true && true, and shows tvConnectingStatus. With the new code the lambda hides tvNoInternetConnection, passes true to updateConnectingBanner, and the method computes true && true and shows the banner. If internet capability is absent instead, both versions end with false and the connecting banner is gone.

Now take a refreshing update of null while loading is true. The present code turns null into false through refreshing == true, shows the no-internet banner and hides the connecting one. The new lambda makes the same comparison on value, so it passes true to tvNoInternetConnection and false to updateConnectingBanner. A loading update of null also stays hidden, since null == true is false. In every one of these cases the && operators still skip the capability query when the earlier part is false, so the new code queries NetworkUtils no more often than the old code.

Initialisation order matters in onCreate, because connectivityManager is lateinit and both extracted methods read it. The start check stays directly after registerNetworkCallback, where connectivityManager is already in use, and the observers are registered later in the same method. The delayed path keeps the same runnable instance, so whatever posts or cancels connectivityCheckRunnable is unaffected by the rename. onUnavailable keeps its direct dismissLoading() call: it does not query the capability at all, and routing it through the conditional method would change what it does.

Nothing outside the activity should notice. ChannelsActivity launches this screen through createIntent, which I leave alone, and the methods and class I touch are private. The comments need some care, however. The sentence about the banner staying hidden while offline moves to updateConnectingBanner, where that rule now lives, and the description of the refreshing behaviour moves from the removed class to the new lambda.

A test for this should pin down the combinations of loading, refreshing and internet capability for each observer separately. The most valuable case is loading turning true while refreshing is false and internet is present: the connecting banner must show, because a later attempt to merge the two conditions would break exactly that. Its counterpart is refreshing turning false while loading is true, which must hide the connecting banner and show the no-internet one. For the dismissal rule, one case should start the screen offline and expect dismissLoading() straight away. Another should lose the network, regain internet capability within the second, and expect the delayed check not to dismiss anything.

@@ -97,7 +97,7 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private val connectivityCheckRunnable = Runnable {
-        checkConnectivity()
+        dismissLoadingIfOffline()
     }
 
     private fun handleBackClick(view: View) {
@@ -130,10 +130,20 @@
     }
 
     /**
-     * Runs one second after a network loss. Loading is dismissed only if internet capability is
-     * still missing at that point.
-     */
-    private fun checkConnectivity() {
+     * Sets the connecting banner for both the loading and the refreshing observers. Each passes its
+     * own condition as connecting. The banner also needs internet capability, so it stays hidden
+     * while offline.
+     */
+    private fun updateConnectingBanner(binding: ArchivedChannelsBinding, connecting: Boolean) {
+        val visible = connecting && NetworkUtils.hasInternetCapability(connectivityManager)
+        binding.tvConnectingStatus.setVisibleOrGone(visible)
+    }
+
+    /**
+     * Dismisses loading only if internet capability is missing at the moment of the call. onCreate
+     * calls it directly, and connectivityCheckRunnable calls it one second after a network loss.
+     */
+    private fun dismissLoadingIfOffline() {
         if (!NetworkUtils.hasInternetCapability(connectivityManager)) {
             viewModel.dismissLoading()
         }
@@ -183,9 +193,7 @@
         connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
         // If the device is offline at start, loading is dismissed at once instead of being left to
         // a callback.
-        if (!NetworkUtils.hasInternetCapability(connectivityManager)) {
-            viewModel.dismissLoading()
-        }
+        dismissLoadingIfOffline()
 
         // Rows are ordered by ChannelComparator, keyed by channel URL, and built through
         // createViewHolder from getChannelViewType.
@@ -218,14 +226,19 @@
             }
         })
 
-        // The connecting banner needs both an active load and internet capability, so it stays
-        // hidden while offline.
+        // A loading update asks for the connecting banner whatever the refreshing value is.
         viewModel.loading.observe(this, Observer { loading ->
-            val visible = loading == true && NetworkUtils.hasInternetCapability(connectivityManager)
-            binding.tvConnectingStatus.setVisibleOrGone(visible)
+            updateConnectingBanner(binding, loading == true)
         })
 
-        viewModel.refreshing.observe(this, Observer(ConnectivityObserver(binding, this)))
+        // When refreshing is false or null, the no-internet banner shows and the connecting banner
+        // hides. When it is true, the no-internet banner hides, and the connecting banner is asked
+        // for only if loading is exactly true.
+        viewModel.refreshing.observe(this, Observer { value ->
+            val refreshing = value == true
+            binding.tvNoInternetConnection.setVisibleOrGone(!refreshing)
+            updateConnectingBanner(binding, refreshing && viewModel.loading.value == true)
+        })
     }
 
     override fun onDestroy() {
@@ -455,8 +468,8 @@
         override fun onLost(network: Network) {
             super.onLost(network)
 
-            // Acting one second later, through checkConnectivity, means loading is only dismissed
-            // if internet capability is still gone then.
+            // Acting one second later, through dismissLoadingIfOffline, means loading is only
+            // dismissed if internet capability is still gone then.
             handler.postDelayed(connectivityCheckRunnable, 1000)
         }
 
@@ -466,27 +479,4 @@
             viewModel.dismissLoading()
         }
     }
-
-    /**
-     * Drives both banners from the refreshing value. When refreshing is false or null, the
-     * no-internet banner shows. When it is true, that banner hides, and the connecting banner
-     * shows only if loading is exactly true and internet capability is present.
-     */
-    private inner class ConnectivityObserver(
-        private val binding: ArchivedChannelsBinding,
-        private val activity: ArchivedChannelsActivity
-    ) :
-        Function1<Boolean?, Unit> {
-        override fun invoke(refreshing: Boolean?) {
-            val refreshing = refreshing == true
-            binding.tvNoInternetConnection.setVisibleOrGone(!refreshing)
-
-            val loading: Boolean =
-                refreshing
-                        && viewModel.loading.value == true
-                        && NetworkUtils.hasInternetCapability(connectivityManager)
-
-            binding.tvConnectingStatus.setVisibleOrGone(loading)
-        }
-    }
 }
